An issue only gives out its raw fields, so every screen that shows one in a list has to assemble the row itself: joining brand and series, marking the title of a solved issue, picking a picture. A missing series then reads as "null", and each new screen repeats the rules. Let an issue supply its own list-row content: brand and series as one text, the title with the solved mark, a one-line description shortened to a length the caller chooses (lengths below one are rejected), and the picture to show. Existing accessors and the serialized form must stay as they are.

The class is a passive bean today. Its own header comment says that every field is read or written only through plain getters and setters that do no checks, and getBrand, getDescription, getPictureUrls and getTitle bear that out: each returns its field and nothing more. Whatever a screen needs beyond a raw value, it has to build for itself.

The need shows on the calling side. The issue list adapter joins getBrand and getSeries with a slash, puts 【已解决】 in front of the title when the issue is closed, and loads the first element of getPictureUrls once it knows the collection is not empty. None of these rules is about views. They say how an issue reads in a row, and they depend only on data the issue already holds.

The weak point is missing data. Since the getters do no checks, a field that was never set comes back as null, and Java string concatenation turns that into the word null. An issue with brand "Alpha" and no series reads "Alpha/null" in a row built that way. With the new method it reads "Alpha". When both parts are present, say "Alpha" and "S1", the old concatenation and the new method both give "Alpha/S1", so a screen can switch over without a visible difference for complete data.

I could fix the null by making getBrand or getSeries return an empty string, but that changes what existing callers receive, and it would still leave a dangling slash. A static helper in some utility class is another option, but it would be one more place to know about, while the rule needs nothing except the issue's own fields. Methods on the issue are the smallest thing that every screen can reach.

Naming deserves some thought. This is a serializable bean, and some JSON mappers treat any public method with a get prefix and no parameters as a property. I do not know from here whether an issue is ever written out that way, but a derived value slipping into a request body would be an unpleasant surprise. So the new methods are called brandAndSeries, descriptionExcerpt, coverPictureUrl and displayTitle. The header comment explains the convention in short form, because its present claim of nothing but plain accessors stops being true.

Java serialization is the other thing to protect. The serialVersionUID is fixed, and I add no instance field. The title prefix, separator and ellipsis are static constants, which are not part of the serialized form. Objects written earlier therefore remain readable, and the new methods work on them at once because they compute from the stored fields on each call.

For the title I keep the text exactly as it is stored, with no trimming, and only prepend the mark when closed is true. A closed issue titled "Engine noise" gives "【已解决】Engine noise", the same text the adapter builds now. If the title is null, the adapter's concatenation would give "【已解决】null", whereas displayTitle gives the mark alone. An open issue without a title gives an empty string, which a text view can take directly.

The picture choice needs a little more than get(0). The setter keeps whatever list it is given, so a null list, an empty list or a blank first entry are all possible. Walking the list and returning the first entry that is not blank covers all three. For a list holding "" and then "a.jpg", taking the first element yields the empty string, while coverPictureUrl yields "a.jpg".

Here I return null rather than an empty string when nothing is usable. The text methods return something to print, so empty is the natural absence there. A picture address is something to load, and a caller has to decide between loading and hiding the image view, so a null that can be tested plainly is clearer. The method comment says so.

The description is the field most likely to be long and to carry line breaks, since it is free text. The excerpt trims it, folds each run of whitespace into one space and cuts it when it exceeds the limit. Take "Engine  rattles\nwhen cold", with two spaces and a newline. getDescription returns it untouched. descriptionExcerpt(15) returns "Engine rattles…", which is exactly fifteen characters, and descriptionExcerpt(24) returns the whole folded text "Engine rattles when cold".

I count the ellipsis inside the limit, so the result is never longer than what the caller asked for. A limit of one then gives just the ellipsis for any longer text. Zero or a negative number has no sensible answer, and it can only be a programming mistake, so it throws IllegalArgumentException with the value in the message. That check comes before the look at the description, so the mistake shows up even on an issue that has none.

Cutting by char index can split an emoji, and people do type those. If the last char kept would be a high surrogate, I step back by one. For "ab😀cd" with a limit of four, a naive cut would keep "ab" and half of the emoji, whereas the method returns "ab…". The result is one char shorter than allowed, which is harmless.

All four methods share one notion of a missing value: null, or nothing left after trim. I write that as a small private helper with trim().isEmpty(), because String.isBlank only arrived in Java 11 and this is an Android program, probably with a lower language level. One limit remains: trim does not strip the full-width space, so a text made only of those counts as present. That looks acceptable for a display helper.

Tests should pin the four combinations of brand and series, the title open and closed with and without text, and the picture for a null list, an empty one and a blank first entry. For the excerpt I want a text exactly at the limit, one char over it, the emoji case, and the rejected zero. A round trip through object streams that compares the new methods before and after would be a cheap extra. Moving the adapter over to these methods is a separate step, and nothing breaks until it happens.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one posted issue. It holds the title, description, brand and series,
  * pictures, reward, view and comment counts, posting time, author and id, plus selected and closed
- * flags. Every field is private and is read or written only through plain getters and setters that
- * do no checks.
+ * flags. Every field is private and is read or written through plain getters and setters that do
+ * no checks. The methods without a get prefix (brandAndSeries, descriptionExcerpt, coverPictureUrl
+ * and displayTitle) derive what a list row shows from those fields. They store nothing, and their
+ * names keep them from being taken for bean properties.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
      * compatible. Changing the value makes those forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6487540571611157597L;
+
+    /** Put in front of the title of a closed issue. */
+    private static final String CLOSED_TITLE_PREFIX = "【已解决】";
+
+    /** Stands between brand and series when both are present. */
+    private static final String SERIES_SEPARATOR = "/";
+
+    /** Marks an excerpt that was cut; counts towards its length. */
+    private static final String EXCERPT_END = "…";
 
     /**
      * Serialization also writes this list and userInfo, so both must hold serializable objects
@@ -62,6 +73,24 @@
         return brand;
     }
 
+    /**
+     * Brand and series as one text, in the form brand/series. A part that is null or blank is left
+     * out together with the separator; the result is empty when both are missing.
+     */
+    public String brandAndSeries() {
+        if (isBlank(brand)) {
+            return isBlank(series) ? "" : series;
+        }
+        if (isBlank(series)) {
+            return brand;
+        }
+        return brand + SERIES_SEPARATOR + series;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -82,6 +111,32 @@
         return description;
     }
 
+    /**
+     * The description on one line, with each run of whitespace folded into a single space. A text
+     * longer than maxLength is cut and ends in an ellipsis, which is counted, so the result never
+     * exceeds maxLength chars. The result is empty when there is no description.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String descriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(description)) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - EXCERPT_END.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_END;
+    }
+
     public String getDetection() {
         return detection;
     }
@@ -98,6 +153,22 @@
         return pictureUrls;
     }
 
+    /**
+     * The picture to show for this issue in a list: the first entry of pictureUrls that is not
+     * null or blank. Returns null when there is none, so the caller can hide the image.
+     */
+    public String coverPictureUrl() {
+        if (pictureUrls == null) {
+            return null;
+        }
+        for (String url : pictureUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -110,6 +181,15 @@
         return title;
     }
 
+    /**
+     * The title as a list shows it, with the solved mark in front when the issue is closed. A null
+     * or blank title counts as empty.
+     */
+    public String displayTitle() {
+        String text = isBlank(title) ? "" : title;
+        return closed ? CLOSED_TITLE_PREFIX + text : text;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
